The small banner binding only hands out its ad container. Every screen that embeds it has to place the ad view itself, clear out any earlier one, detach a reused ad view from its old parent, and collapse the banner when no ad loads. That logic is easy to get wrong from one screen to the next. A reused ad view that still has a parent makes adding it fail, and a failed load leaves an empty strip on screen. The binding should offer one supported way to show a single ad, hide the banner entirely, and ask whether an ad is currently showing.

Today the class holds two views and nothing else. `rootView` is the outer LinearLayout and `adContainer` is the child LinearLayout that `bind` finds below it. The header comment says `bind` throws if that child is missing, so both fields are non-null on any returned instance. What the binding does not do is anything with the container. Every screen that embeds the banner gets the public `adContainer` and has to manage its children and the banner's visibility by hand. Several screen bindings in the program nest this one as `smallAd`, so there are probably several copies of that handling.

The bookkeeping is small, but each piece has a trap. A plain `adContainer.addView(adView)` probably throws IllegalStateException when `adView` still belongs to another parent. That happens when an ad view is cached and reused on a second screen. Adding without clearing first stacks a second banner under the first. When an ad fails to load, the container is left empty but the root stays visible, which leaves a blank strip in the layout.

The fix belongs in the binding because it owns both views involved. The alternative is a helper outside the binding that takes the two views. That would split one concept across two places, and callers could still reach around it. The binding already exposes `adContainer` publicly, and I keep that field exactly as it is. Existing code that reads it keeps compiling and behaving the same. The new methods are additions beside it.

I am adding three methods next to `getRoot`. `showAd(View)` makes the given view the only child of `adContainer` and makes both the container and the root visible. If the view still has a ViewGroup parent, it is removed from that parent first. Getting the parent needs `android.view.ViewParent`, so I add that import. There is a short path for when the view is already the sole child of `adContainer`. In that case it only makes the container and the root visible, which avoids a remove and re-add that would force a relayout. `hideAd()` empties the container and sets the root to `View.GONE`, so the banner takes no space. `isShowingAd()` reports true only when the container has at least one child and the root is `View.VISIBLE`. I also update the header comment and put a short comment on the `adContainer` field pointing callers to the new methods.

Here are two examples. First, an ad view `a` that is currently a child of some other layout. Under the present code, a caller doing `adContainer.addView(a)` probably hits the IllegalStateException. Under the new code, `showAd(a)` removes `a` from the other layout, clears `adContainer`, and adds `a`. The child count is then 1 and the root is visible. Second, `showAd(a)` followed by `showAd(b)`. Today two plain `addView` calls would leave a child count of 2. With the new method the count is 1 and the only child is `b`.

Then `hideAd()` gives a child count of 0 and a root visibility of GONE, so `isShowingAd()` returns false. A later `showAd(b)` sets the root back to VISIBLE, because the root's visibility is set every time. That matters because `hideAd` is the only place that hides it. I also set `adContainer` to VISIBLE in `showAd`. The layout file might declare the container hidden, which I have not checked, and making it explicit costs nothing.

Some edge cases. `showAd` with a view whose parent is `adContainer` alongside other children does not take the short path. The view is removed, the rest are cleared, and it is re-added alone, so the single-child rule holds. A parent that is not a ViewGroup cannot hold children in practice, and the `instanceof` check skips it. `isShowingAd()` checks only the root's own visibility, not its ancestors. It answers whether this banner is showing an ad, not whether it is on screen, and the comment says so.

A test should pin down the following. Two successive `showAd` calls leave exactly the second view. A view moved in from another parent ends up with `adContainer` as its parent and is gone from the old one. Calling `showAd` twice with the same view keeps the count at 1. `hideAd` leaves zero children and GONE, and `isShowingAd` tracks all of these states. The existing `bind` and `inflate` behaviour, including the missing-id message, stays as it is.

@@ -2,12 +2,16 @@
  * Wraps the my_banner_small layout: a LinearLayout root containing a child LinearLayout with id
  * adContainer. bind checks that one child and throws if it is absent, so adContainer is never null
  * on a returned instance.
+ *
+ * showAd places a single ad view in adContainer and shows the banner; hideAd empties the container
+ * and collapses the banner so it takes no space; isShowingAd reports which of the two is current.
  */
 package com.melveza.vidme.videodownloader.allvideodownloader.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Still exposed for direct access, but showAd and hideAd keep the container to one ad view and
+    // keep the banner's visibility in step with it; prefer them over adding children here.
     @NonNull
     public final LinearLayout adContainer;
 
@@ -35,6 +41,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Makes adView the only child of adContainer and shows the banner. A view still attached to
+    // another parent (such as an ad reused from another screen) is detached first, since addView
+    // rejects a view that already has a parent.
+    public void showAd(@NonNull View adView) {
+        if (adView.getParent() == adContainer && adContainer.getChildCount() == 1) {
+            adContainer.setVisibility(View.VISIBLE);
+            rootView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Removes any ad from adContainer and collapses the whole banner so no empty strip remains.
+    public void hideAd() {
+        adContainer.removeAllViews();
+        rootView.setVisibility(View.GONE);
+    }
+
+    // True while adContainer holds an ad and the banner root itself is visible; the visibility of
+    // the root's ancestors is not considered.
+    public boolean isShowingAd() {
+        return adContainer.getChildCount() > 0 && rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
